Loading and content messages in our fragments share a single dialog. Hiding the loading dialog also closes an error or info message. Any message requested while another dialog is up is silently dropped, so a request that fails during loading can leave the user with no feedback at all. Dialogs also outlive the view that opened them, and they crash when requested after the fragment has left its activity.

Loading and content dialogs should be independent. A repeated request should show the newest text. Both dialogs should go away with the view or the fragment, and nothing should be shown once the host activity is gone or finishing.

Today the fragment keeps one `MaterialDialog loadingDialog` field for two different jobs. `showLoadingDialog` builds an indeterminate progress dialog into it, and `showContentDialog` builds a plain message dialog into the same field. Each of the three show methods first checks `null == loadingDialog || !loadingDialog.isShowing()` and does nothing otherwise. `hideLoadingDialog` dismisses whatever sits in the field. The comment above the field already admits the consequences, and they are real in the code as written.

Take the common sequence of a request: `showLoadingDialog("Loading")`, then the request fails and the callback calls `showContentDialog("Failed")`, then `hideLoadingDialog()`. With the present lines, the second call finds a showing dialog and returns without doing anything. The third call then dismisses the progress dialog, and the screen ends up empty. The failure text is never displayed. A second case is `showLoadingDialog("Connecting")` followed by `showLoadingDialog("Uploading")`. The dialog keeps saying "Connecting", because the newer text is dropped by the same guard.

The cause is that two kinds of dialog with different lifetimes compete for one slot, and the only answer to contention is to ignore the newcomer. I want two slots. `loadingDialog` keeps its name and holds only progress dialogs. A new private `contentDialog` holds message dialogs. I keep the existing field name and package-level visibility because other classes in this package extend `BaseFragment` and could reach it. There is no reason to break them, and the field still means what its name says.

For a second request of the same kind while its dialog is visible, I update the text in place with `MaterialDialog.setContent` rather than ignoring it or stacking a new dialog. Dismissing and re-creating would flicker and briefly drop the modal progress overlay. Building a second dialog on top would leave an orphan that nothing can hide, since the field would then point at the newer one. Updating in place keeps exactly one dialog of each kind and always shows the latest message. With the new lines, the "Connecting" then "Uploading" sequence leaves one progress dialog reading "Uploading". The "Loading", "Failed", hide sequence leaves the "Failed" message on screen, because hiding touches only the loading slot.

The `int` overload of `showLoadingDialog` currently passes the resource id straight to `Builder.content(int)`, which resolves it through the context as styled text. To share one path for building and updating, both overloads delegate to a private method taking a `CharSequence`. The `int` overload resolves its id with the fragment's `getText` rather than `getString`, so any styling in the resource survives just as it does today. I add the matching `int` overload for content messages and a `hideContentDialog` so that callers can clear a message explicitly. Existing calls with a `String` or an `int` keep compiling and get the same look: the progress dialog keeps `progress(true, 0)`, `canceledOnTouchOutside(false)` and `progressIndeterminateStyle(true)`, and the content dialog is still a plain dialog with just the content.

The show paths build the dialog with `getActivity()`. If a callback fires after the fragment is detached, that is null, and the builder cannot work. Showing on a finishing activity risks a window error. Rather than sprinkling checks, one private helper returns the host activity only when it exists and is not finishing. Each show path returns quietly when the helper returns null. For the `int` overloads I check first, because `getText` on a detached fragment throws. This is the one behaviour a caller could notice besides the dialogs themselves: a late request now does nothing instead of failing.

Dialogs should not outlive the view that asked for them. `onDestroyView` already cancels requests tagged "cancelRequest" and unbinds the view. It now also dismisses both dialogs, so a progress dialog cannot stay stuck over the next screen when its request is cancelled and no callback will ever hide it. `onDestroy` does the same after its own cancel call. That covers a dialog opened while the fragment sits without a view, for example on the back stack. A shared private method dismisses both slots so that the two callbacks cannot drift apart.

The hide methods dismiss only if the dialog is showing, which is how the present hide method behaves, and then clear the slot. Clearing is harmless: the next show builds a fresh dialog. It also means a dialog dismissed by the back key, which `isShowing` already reports as not showing, is simply replaced on the next request.

I considered keeping one slot and letting a content request replace a showing loading dialog. That would fix the lost error message, but it would make `hideLoadingDialog` still able to dismiss a message the user has not read yet. That is the coupling the old comment complains about. I also considered a queue of pending messages, but nothing in this base class needs ordering beyond "latest wins", and a queue would complicate hiding. Two independent slots are the smallest model that removes both problems.

Edge cases: a content dialog requested while a loading dialog is up now appears above it. When the loading dialog is hidden, the message stays. If a loading dialog is requested while a message is up, the progress dialog appears above the message. Either order ends with the message visible once loading finishes. Calling a hide method when nothing was ever shown is a no-op, as today. A show from a detached fragment does nothing. Dismissal in `onDestroyView` happens before `unbinder.unbind()` and `rootView = null`, but it does not depend on either.

The header comment of the class and the comment above the field both describe the shared slot. Both become false, so I rewrite them to describe separate dialogs, in-place text updates, the skip when the activity is gone, and dismissal with the view and the fragment. The only new import is `android.app.Activity` for the helper's return type. `MaterialDialog` is already imported.

A test on a hosted fragment should pin down a few things. After `showLoadingDialog("A")` and `showLoadingDialog("B")`, exactly one loading dialog is showing and its content is "B". After a loading dialog, then `showContentDialog("Failed")`, then `hideLoadingDialog()`, the content dialog is still showing with "Failed". After `onDestroyView`, neither dialog is showing. Calling the `int` overloads on a detached fragment throws nothing and shows nothing.

Subclasses that override `onDestroyView` and `onDestroy` call through to `super`, so they inherit the dismissal without changes. Fragments hosted in the main activity keep working, since none of the public method names or parameter types used today change.

@@ -2,10 +2,12 @@
  * Inflates and binds a subclass layout once per view, then runs the subclass's initView and
  * initData after the host activity is created. It registers with the event bus only between
  * onStart and onStop, cancels OkHttp requests tagged "cancelRequest" when the view or the fragment
- * is destroyed, and offers a single shared dialog slot for loading and content messages.
+ * is destroyed, and keeps separate loading and content dialogs that update their text in place and
+ * are dismissed together with the view or the fragment.
  */
 package com.bravivo.lggs.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,8 @@
         // Requests tagged "cancelRequest" are cancelled as soon as the view goes away, not only
         // when the fragment is destroyed.
         OkHttpUtils.getInstance().cancelTag("cancelRequest");
+        // Dialogs belong to the view that asked for them; none stays on screen once it is gone.
+        dismissDialogs();
         unbinder.unbind();
         // The unbound view is not reused: a recreated view is inflated and bound again.
         rootView = null;
@@ -77,6 +81,8 @@
     public void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag("cancelRequest");
+        // Also covers dialogs opened while the fragment had no view.
+        dismissDialogs();
     }
 
     @Override
@@ -114,46 +120,99 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * One field holds both loading and content dialogs, so hideLoadingDialog also dismisses a
-     * content dialog, and while either is showing further show calls do nothing and their text is
-     * never displayed.
+     * Loading and content messages use separate dialogs: hiding the loading dialog leaves a
+     * content dialog on screen, and each can be shown while the other is up. Asking for a dialog
+     * of a kind that is already showing replaces its text, so the latest message is the one
+     * displayed. Nothing is shown once the host activity is gone or finishing, and both dialogs
+     * are dismissed when the view or the fragment is destroyed.
      */
     MaterialDialog loadingDialog;
+    private MaterialDialog contentDialog;
 
     public void showLoadingDialog(String content) {
-        if (null == loadingDialog || !loadingDialog.isShowing()) {
-            loadingDialog = new MaterialDialog.Builder(getActivity()).
-                    content(content).
-                    progress(true, 0).
-                    canceledOnTouchOutside(false).
-                    progressIndeterminateStyle(true).
-                    show();
-        }
+        showLoading(content);
     }
 
     public void showLoadingDialog(int content) {
-        if (null == loadingDialog || !loadingDialog.isShowing()) {
-            loadingDialog = new MaterialDialog.Builder(getActivity()).
-                    content(content).
-                    progress(true, 0).
-                    canceledOnTouchOutside(false).
-                    progressIndeterminateStyle(true).
-                    show();
-        }
+        if (null == getHostActivity()) {
+            return;
+        }
+        showLoading(getText(content));
+    }
+
+    private void showLoading(CharSequence content) {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            // Already visible: show the newest message instead of dropping it.
+            loadingDialog.setContent(content);
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (null == activity) {
+            return;
+        }
+        loadingDialog = new MaterialDialog.Builder(activity).
+                content(content).
+                progress(true, 0).
+                canceledOnTouchOutside(false).
+                progressIndeterminateStyle(true).
+                show();
     }
 
     public void hideLoadingDialog() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     public void showContentDialog(String mString) {
-        if (null == loadingDialog || !loadingDialog.isShowing()) {
-            loadingDialog = new MaterialDialog.Builder(getActivity()).
-                    content(mString).
-                    show();
-        }
+        showContent(mString);
+    }
+
+    public void showContentDialog(int content) {
+        if (null == getHostActivity()) {
+            return;
+        }
+        showContent(getText(content));
+    }
+
+    private void showContent(CharSequence content) {
+        if (null != contentDialog && contentDialog.isShowing()) {
+            // Already visible: show the newest message instead of dropping it.
+            contentDialog.setContent(content);
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (null == activity) {
+            return;
+        }
+        contentDialog = new MaterialDialog.Builder(activity).
+                content(content).
+                show();
+    }
+
+    public void hideContentDialog() {
+        if (null != contentDialog && contentDialog.isShowing()) {
+            contentDialog.dismiss();
+        }
+        contentDialog = null;
+    }
+
+    /**
+     * The activity a dialog can be attached to, or null when the fragment is detached or its
+     * activity is finishing.
+     */
+    private Activity getHostActivity() {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void dismissDialogs() {
+        hideLoadingDialog();
+        hideContentDialog();
     }
 
     @Override
